The screen that hosts the session tab can choose whether messages or friends are open, but it cannot find out which page the user has moved to. Let the host ask which page is selected and be told whenever that changes, whether by swipe, tab tap or request. A rebuilt view should open on the page last selected. Existing callers must keep working unchanged.

The page index only travels inwards today. currentItem starts as ITEM_MESSAGE, and onViewCreated uses it to position the pager, but nothing there updates it when the pager moves afterwards. MainActivity passes an index through setCurrentItem, so the host clearly cares which page is open, yet after one swipe its idea of the page can be wrong and it has no way to correct it.

Take a user who opens the tab on messages and swipes to friends. Under the present lines currentItem stays 0 while the pager stands on 1, and no one outside learns of it. With a page listener on the pager, the swipe sets currentItem to 1, getCurrentItem returns 1, and a registered host receives onItemSelected(1). If the host then asks for page 1 again, the pager has nothing to change, so no second call goes out.

I want both a question and a notification. A getter alone would force the host to poll, and a notification alone would leave it ignorant of the starting page. Exposing the ViewPager would be less code, but it would tie the host to a view that only exists for part of the fragment's life. Listening to the TabLayout instead would be indirect, since the pager is what decides the page. SimpleOnPageChangeListener fits because only onPageSelected matters here, and it goes on with addOnPageChangeListener, so the link made by setupWithViewPager stays in place next to it.

Order matters in onViewCreated. The pager's move to currentItem comes first and my listener is attached after it, so opening on ITEM_FRIEND is not announced as if the user had gone there; the host reads the starting page with getCurrentItem. A move that the pager makes later while restoring its own saved state does reach the listener, which is right, because the index then has to follow. Because currentItem now tracks selections, a rebuilt view is positioned on the last selected page rather than the last requested one. The pager's saved state probably hides that difference in many cases already, but the field should be correct on its own account.

The host's listener may be absent, so the call needs a null check, and passing null serves to stop the reports. The fragment holds the listener in a plain field, so a host that gets a fresh fragment instance has to register again. A test should pin down that a new fragment answers ITEM_MESSAGE, that moving the pager to 1 changes the answer to 1 and reports it once, that opening on ITEM_FRIEND reports nothing by itself, and that a page change without a registered listener does not fail. newInstance and setCurrentItem keep their signatures, so present callers compile as they are.

@@ -44,7 +44,18 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The page last selected, or the one to open on while there is no view.
+     */
     private int currentItem = ITEM_MESSAGE;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Told the new index, ITEM_MESSAGE or ITEM_FRIEND, each time the selected page changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
 
     public static SessionFragment newInstance() {
         return new SessionFragment();
@@ -94,6 +105,28 @@
         // false skips the scroll animation; currentItem may hold an index set before the view
         // existed, e.g. ITEM_FRIEND opens straight on the second page.
         viewPager.setCurrentItem(currentItem, false);
+        // Added after the move above, so opening on a page is not reported as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener for page changes; null stops the reports. The page the tab opens on
+     * is not reported, getCurrentItem returns it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     /**
